The version drop-down in the boot-unit cell editor carries leftovers from one row to the next. A version put on top for one row stays listed for every later row, even if it cannot be installed there, and a cell whose value is not listed shows the previous row's selection. Board controller rows also get an arbitrary matching version moved up, and 1.10 sorts before 1.9. Each row should offer only the installable versions in numeric version order, with its own versions on top, and should preselect the top entry when its value is not listed. Editors that extend this one must keep their own lists.

The editor owns a single combo box and reuses it for every row. The constructor gives it a sorted model, and each call to getTableCellEditorComponent then reshapes that same model in place: it removes lVersion and inserts it at index 0, then does the same with lUpdatableVersion. Nothing ever restores the earlier contents, so the list a user sees depends on which rows were opened before.

A concrete run shows it. Say the installables are 1.9, 1.10 and 2.0. The plain string sort gives 1.10, 1.9, 2.0. Row A has boot unit version 1.5, which is not installable, and updatable version 2.0. The present lines produce 1.5, 1.10, 1.9, 2.0 and then 2.0, 1.5, 1.10, 1.9. Now row B, with boot unit version 1.9 and no updatable, is opened: the list becomes 1.9, 2.0, 1.5, 1.10. Row B offers 1.5, which belongs only to row A, and the rest is in no order anyone can explain.

The selection leaks in the same way. A non-editable combo box ignores setSelectedItem for an item it does not hold. If row A ended with 2.0 selected and row B's cell value is not in the list, 2.0 stays selected, gets saved in lSelected and is put back at the end. The user sees row A's choice in row B and can confirm it by accident, which for firmware is a poor default.

Column 6086 has a fault of its own. Its loop over the matching installables assigns each version to lVersion, the variable that otherwise means the version the row is running. After the loop lVersion holds whatever the query returned last, and the common code moves it to the top. If the query yields 3.1, 3.3, 3.2, the sorted list 3.1, 3.2, 3.3 turns into 3.2, 3.1, 3.3, although 3.2 has no special meaning for that controller. The branch also sets its model on the shared combo box, so any other column served by the same editor instance would start from the board controller's list.

These faults share one cause: the list has no separation between what is common to all rows and what is built for one row. So I want to keep the common versions apart, compute the complete list for the present row in a plain Vector, and only then give the combo box a fresh model. Moving an entry to the top becomes a list operation on lOffered rather than a mutation of the live widget.

I could instead undo the insertions after each use, or have stopCellEditing restore the list. But a cancelled edit does not pass through stopCellEditing, and undoing needs a record of whether each version was listed and where it stood. Building from the common list every time needs no such bookkeeping and gives the same answer in whatever order rows are opened. It costs a few small copies per cell opened and no additional server query.

The delicate part is where the common list comes from. Several editors in the package extend this class, among them the adaptor, BMC and IO card ones, and they can reach editorComponent. They may well install their own list, in their constructor or just before calling the inherited method; that still has to be checked. If I saved the list in this constructor and always rebuilt from it, I would silently overwrite theirs.

So I read the common versions from the combo box itself at the start of each call and remember what I offered last. If the model is still the one I installed and its contents are still what I put there, nobody has touched it and the saved common list stands. If either differs, a subclass has supplied something, and its contents become the new common list. A subclass that inserts an entry after the inherited call therefore keeps today's carry-over, which is the compatible outcome.

One trap sits in Swing here: DefaultComboBoxModel built on a Vector uses that very Vector as its storage. If rowVersions pointed at lOffered, an insertion through the combo box would change both and my comparison would never notice. Hence rowVersions is a separate copy, and copyCommonVersions also hands out a copy, so that moving entries up for one row cannot disturb commonVersions.

The order of steps has to shift. At present the combo box is fetched between the two lookups. Both versions must be known before the model is built, so super.getTableCellEditorComponent moves to after the second lookup. It selects value in the finished model, and since nothing is removed from the model afterwards, the saving and restoring of lSelected is no longer needed. A new DefaultComboBoxModel starts with its first entry selected, so a value that is not listed leaves the row's top entry chosen. A null value clears the selection, and the remaining check picks index 0 as it does now. An empty list simply stays without a selection.

For ordering I want 1.9 before 1.10, which needs a comparator that treats runs of digits as numbers. Splitting on dots would be too narrow, because firmware versions can carry brackets and letters, as in 2.0(1a). Walking both strings together, comparing digit runs by value and everything else by character, copes with that form. I use BigInteger for the runs so that a long build number cannot overflow. When two strings match in every part but are spelled differently, such as 1.0 and 1.00, a plain string comparison settles it, so the comparator returns zero only for equal strings.

The constructor and the 6086 branch both collect distinct versions and sort them, so they now share collectVersions. That keeps the two lists under the same order and leaves no reason to touch lVersion inside the board controller branch. For that column lVersion stays null, and only the updatable version, if there is one, goes on top: with updatable 3.3 the present lines give 3.3, 3.2, 3.1 in the example above, and the new ones give 3.3, 3.1, 3.2.

Replaying the first example under the new lines, the common list is 1.9, 1.10, 2.0. Row A gets 2.0, 1.5, 1.9, 1.10. Row B gets 1.9, 1.10, 2.0, with no trace of 1.5, and if its value is not listed it starts on 1.9. Opening row A again gives exactly the list it had the first time. When the boot unit and updatable versions are equal, the second move takes the entry out and puts it back in the same place, so no separate comparison is required.

A test should open rows A and B in both orders and check that each list is identical either way, then check the preselection for a listed value, an unlisted one and null. For column 6086 it should pin that the query's return order has no influence and that a following row in another column gets the common list back. A small subclass that replaces the model before calling the inherited method, and another that refills it in place, should both see their own entries offered. For the ordering, the pairs 1.9 and 1.10, 2.0(1a) and 2.0(1b), and 1.0 and 1.00 are enough.

@@ -1,9 +1,10 @@
 /*
  * Combo-box cell editor that offers firmware versions for rows of a NuTreeTable. The constructor
- * fills the list once, with the distinct installable versions of the given type in sorted order.
- * getTableCellEditorComponent then uses the cell's MetaColumn id to find the row's boot-unit and
- * updatable versions through findLocal lookups and moves them to the top of the list. For column
- * 6086 it replaces the whole list with the installables that match the board controller.
+ * fills the list with the distinct installable versions of the given type in version order; these
+ * are common to all rows. getTableCellEditorComponent builds a new list for each row: it uses the
+ * cell's MetaColumn id to find the row's boot-unit and updatable versions through findLocal lookups
+ * and puts them on top of the common versions. For column 6086 the installables that match the
+ * board controller take the place of the common versions, for that row only.
  * stopCellEditing keeps the chosen item in value, and getCellEditorValue returns it.
  */
 package com.melbevan.centrale.imp.firmware;
@@ -24,10 +25,13 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +50,26 @@
 	 */
 	protected Object value;
 	private int propId;
+
+	/**
+	 * Orders versions with their digit runs compared as numbers, so 1.9 comes before 1.10.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String aInLeft, String aInRight) {
+			return compareVersions(aInLeft, aInRight);
+		}
+	};
+
+	/**
+	 * Versions offered to every row, before the row's own versions are put on top.
+	 */
+	private Vector<Object> commonVersions;
+	/**
+	 * Model installed for the row edited last, and a separate copy of what it held then; together
+	 * they tell whether a subclass has changed the list since.
+	 */
+	private ComboBoxModel rowModel;
+	private Vector<Object> rowVersions;
 
 	public CellEditorBootUnitVersionImp(	Prop aInProp,Byte type) {
 		super(new JComboBox());
@@ -60,18 +84,9 @@
 
 			// installables (class 497) filtered on their type property (2871)
 			Filter lFilter = Filter.factory(InstallableMo.ID, InstallableMo.PROP_ID_TYPE, Filter.Type.EQUALITY, type, null);
-			Iterator<Mo> lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
-			while (lInstallables.hasNext()) {
-				String lVersion = ((InstallableMo) lInstallables.next()).getVersion();
-				// indexOf compares with equals, so a version shared by several installables is
-				// listed once.
-				if (lValues.indexOf(lVersion) == -1)
-					lValues.add(lVersion);
-			}			
-		}
-		
-		// Sorting is lexical on strings, so 1.10 comes before 1.9.
-		Collections.sort(lValues);
+			lValues = collectVersions(ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator());
+		}
+
 		((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(lValues));
 	}
 
@@ -87,6 +102,9 @@
 		// are looked up in both switches.
 		MetaColumn lMetaColumn = lModel.getMeta().getMetaColumn(lColumnName, lMo);
 		Iterator<Mo> lIt;
+
+		// The list for this row only; it starts from the common versions.
+		Vector<Object> lOffered = copyCommonVersions();
 		
 		switch(lMetaColumn.getId()){
 		// boot unit version found through the child (561) of the row
@@ -166,20 +184,10 @@
 			lFilter.add(lFilterModel);
 			lFilter.add(lFilterVendor);
 			
-			Iterator<Mo> lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
-			Vector<String> lValues = new Vector<String>();
-			
-			while (lInstallables.hasNext()) {
-				lVersion = ((InstallableMo) lInstallables.next())
-						.getVersion();
-				if (lValues.indexOf(lVersion) == -1)
-					lValues.add(lVersion);
-			}
-			// The new sorted model replaces the constructor's list and stays on the combo box, so
-			// later edits in other columns start from it too.
-			Collections.sort(lValues);
-			((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(
-					lValues));
+			// Only this row's list is replaced; the common versions stay as they are. lVersion
+			// stays null, as none of the installables is known to be the running version.
+			lOffered = new Vector<Object>(collectVersions(
+					ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator()));
 		
 			
 			break;
@@ -188,25 +196,7 @@
 		}
 		
 
-		//one row combobox 
-		JComboBox lComboBox = (JComboBox) super.getTableCellEditorComponent(
-				table, value, isSelected, row, column);
-
-		// The default editor has already selected value. Removing lVersion and reinserting it at
-		// index 0 puts the row's current version first, even when it was not listed. value is
-		// selected again because removing the selected item can move the selection; a non-editable
-		// combo box ignores a value that is not in its list.
-		if (lVersion != null) {
-			lComboBox.removeItem(lVersion);
-			lComboBox.insertItemAt(lVersion, 0);
-			lComboBox.setSelectedItem(value);
-		}
-
-
-
-		// The updatable's version is inserted at index 0 after lVersion, so it ends up first.
-		// Example: the list 1.0, 2.0, 3.0 with lVersion 2.0 becomes 2.0, 1.0, 3.0, and then with
-		// updatable 3.0 becomes 3.0, 2.0, 1.0.
+		// Looked up before the list is built, because it goes on top of lVersion.
 		String lUpdatableVersion = null;
 
 		// The case sets differ from the first switch: 6086 is looked up here through ControllerMo,
@@ -250,20 +240,110 @@
 		default:
 			break;
 		}
-		// The selection is saved first because removing the selected item can change it. It is
-		// restored afterwards; when nothing was selected, the first entry, if any, is chosen.
-		Object lSelected = lComboBox.getSelectedItem();
-		if ((lUpdatableVersion != null) && (lUpdatableVersion != lVersion)) {
-			lComboBox.removeItem(lUpdatableVersion);
-			lComboBox.insertItemAt(lUpdatableVersion, 0);
-		}
-		if (lSelected != null)
-			lComboBox.setSelectedItem(lSelected);
-		else 
-			if (lComboBox.getItemCount() > 0)
-				lComboBox.setSelectedIndex(0);
+		// The updatable's version is moved after lVersion, so it ends up first.
+		// Example: the list 1.0, 2.0, 3.0 with lVersion 2.0 becomes 2.0, 1.0, 3.0, and then with
+		// updatable 3.0 becomes 3.0, 2.0, 1.0.
+		moveToTop(lOffered, lVersion);
+		moveToTop(lOffered, lUpdatableVersion);
+
+		// The model keeps lOffered itself as its storage, so rowVersions has to be a copy.
+		rowVersions = new Vector<Object>(lOffered);
+		rowModel = new DefaultComboBoxModel(lOffered);
+		((JComboBox) editorComponent).setModel(rowModel);
+
+		// The new model starts with its first entry selected. The default editor then selects
+		// value; a non-editable combo box ignores a value that is not in its list, so the first
+		// entry stays selected in that case.
+		JComboBox lComboBox = (JComboBox) super.getTableCellEditorComponent(
+				table, value, isSelected, row, column);
+
+		// A null value clears the selection; the first entry, if any, is chosen instead.
+		if (lComboBox.getSelectedItem() == null && lComboBox.getItemCount() > 0)
+			lComboBox.setSelectedIndex(0);
 
 		return lComboBox;
+	}
+
+	/**
+	 * Returns a new copy of the versions common to all rows. They are read from the combo box
+	 * whenever it no longer holds what was installed for the last row, so a list supplied by a
+	 * subclass is respected.
+	 */
+	private Vector<Object> copyCommonVersions() {
+		ComboBoxModel lModel = ((JComboBox) editorComponent).getModel();
+		Vector<Object> lListed = new Vector<Object>();
+		for (int i = 0; i < lModel.getSize(); i++)
+			lListed.add(lModel.getElementAt(i));
+
+		if (lModel != rowModel || !lListed.equals(rowVersions))
+			commonVersions = lListed;
+		return new Vector<Object>(commonVersions);
+	}
+
+	/**
+	 * Puts the version first in the list, whether it was listed before or not; null is ignored.
+	 */
+	private static void moveToTop(Vector<Object> aInVersions, String aInVersion) {
+		if (aInVersion != null) {
+			aInVersions.remove(aInVersion);
+			aInVersions.add(0, aInVersion);
+		}
+	}
+
+	/**
+	 * Collects the distinct versions of the given installables in version order.
+	 */
+	private static Vector<String> collectVersions(Iterator<Mo> aInInstallables) {
+		Vector<String> lVersions = new Vector<String>();
+		while (aInInstallables.hasNext()) {
+			String lVersion = ((InstallableMo) aInInstallables.next()).getVersion();
+			// indexOf compares with equals, so a version shared by several installables is
+			// listed once.
+			if (lVersions.indexOf(lVersion) == -1)
+				lVersions.add(lVersion);
+		}
+		Collections.sort(lVersions, VERSION_ORDER);
+		return lVersions;
+	}
+
+	/**
+	 * Compares digit runs by their numeric value and all other characters one by one.
+	 */
+	private static int compareVersions(String aInLeft, String aInRight) {
+		int lLeft = 0;
+		int lRight = 0;
+		while (lLeft < aInLeft.length() && lRight < aInRight.length()) {
+			int lLeftEnd = endOfDigits(aInLeft, lLeft);
+			int lRightEnd = endOfDigits(aInRight, lRight);
+			if (lLeftEnd > lLeft && lRightEnd > lRight) {
+				int lOrder = new BigInteger(aInLeft.substring(lLeft, lLeftEnd)).compareTo(
+						new BigInteger(aInRight.substring(lRight, lRightEnd)));
+				if (lOrder != 0)
+					return lOrder;
+				lLeft = lLeftEnd;
+				lRight = lRightEnd;
+			} else {
+				int lOrder = aInLeft.charAt(lLeft) - aInRight.charAt(lRight);
+				if (lOrder != 0)
+					return lOrder;
+				lLeft++;
+				lRight++;
+			}
+		}
+		// The version that has ended comes first; 1.0 and 1.00 are told apart as plain strings.
+		int lRest = (aInLeft.length() - lLeft) - (aInRight.length() - lRight);
+		return lRest != 0 ? lRest : aInLeft.compareTo(aInRight);
+	}
+
+	/**
+	 * Returns the index after the digits that start at aInStart, or aInStart if there are none.
+	 */
+	private static int endOfDigits(String aInVersion, int aInStart) {
+		int lEnd = aInStart;
+		while (lEnd < aInVersion.length() && aInVersion.charAt(lEnd) >= '0'
+				&& aInVersion.charAt(lEnd) <= '9')
+			lEnd++;
+		return lEnd;
 	}
 
 	public Class getColumnClass() {
